Every time the movie list arrives, the home page registers another page-change listener on the banner pager and never unregisters the old ones. If the list is delivered more than once, every swipe starts one backdrop image request per delivery, and most of them are for covers from lists that are no longer shown. A stale listener can also ask its old, shorter list for a position it does not have and crash the page. Swiping should start exactly one backdrop load, for the cover of the page actually on screen.

The banner pager's page-change callback runs on every swipe, and its job is small: it takes the selected position and loads that entry's cover into the backdrop. At the moment, onListData builds a fresh anonymous ViewPager.OnPageChangeListener each time it is called and hands it straight to binding.vp2.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can ever remove it. The pager keeps the listener for as long as the view lives, and each later call to onListData adds one more.

Each of those listeners captures the data list of the call that created it. When the presenter delivers a second list, the pager ends up with two listeners. On every page selection it calls both, and each one builds its own Glide request with HIGH priority against binding.image1. Glide cancels the earlier request on the same target, but only after the request has been built and started, so the work on the swipe path grows with every delivery. The extra work is also useless, because only the newest listener's cover belongs to the page being shown.

The problem shows up before the first swipe, too. In onListData, binding.vp2.setCurrentItem(1) runs before the new listener is attached, but after the old ones. That call therefore dispatches onPageSelected(1) to every stale listener, and each of them loads index 1 of its own old list into the backdrop. The explicit Glide load of data.get(1) that follows replaces them all, so those requests are wasted.

The same leftovers can also crash the page. Suppose the first delivery has 3 entries. getRandomData returns the input list itself when maxSize is at least the source size, so the first listener holds that 3-entry list. A second delivery of 30 entries gives a 10-entry banner. Swiping to page 5 then reaches the old listener's case 5, which calls data.get(5) on a 3-element list and throws IndexOutOfBoundsException. With the fix, the old listener is gone before the new pages are set, and page 5 triggers exactly one load: the cover of the new list's entry 5.

The fix is to keep the current listener in a field. Just before the new ViewPagerAdapter is created, I unregister the previous listener with removeOnPageChangeListener if one exists. Then I build the new listener into that field and register it in the same spot as today, after setCurrentItem(1). Removing the old listener before setAdapter and setCurrentItem means the programmatic move to page 1 no longer reaches stale listeners. The new listener is still attached after that move, so the explicit backdrop load that follows stays the only load for the first page, as it is now.

I considered clearOnPageChangeListeners, which would be shorter. But it would also drop any listener that other code, such as the adapter, the page transformer or the binding, may have placed on the pager, and I have not checked that none does. Removing only the listener this fragment registered is the narrow choice. I also considered registering a single listener once in bindEvent that reads a field holding the current banner list. That moves state around more than needed, and the listener would then see a list that changes under it. Replacing one listener per delivery keeps each listener tied to the list its pages were built from.

Since the listener body is being rebuilt anyway, the ten-case switch goes as well. Every case does the same thing, loading data.get(position) with identical Glide options, so one bounds-checked call gives the same result for positions 0 to 9. The current comment says the cases cover every page because getRandomData(entitys, 10) returns at most ten entries. That holds even when the input has ten or fewer entries, since the input list itself comes back. In that case the sizes still line up, because the pager's page count comes from the same list. The new check reads position against data.size() directly rather than relying on the constant 10, and leaves the backdrop untouched for a position outside the list. I rewrite the comment to say exactly that. The priority and disk cache settings stay as they are.

Some edge cases. On the first delivery, pageChangeListener is null, so nothing is removed, and the behaviour matches today's single listener. If the list is empty, data is empty and the pager has no pages. onPageSelected should not fire, and if it did, the bounds check would return early instead of throwing. If the fragment's view is recreated, the binding and pager are new. Calling removeOnPageChangeListener with a listener the new pager never received is harmless, because ViewPager simply finds nothing to remove. The field is private and the fragment's public surface does not change. MainActivity still gets it through newInstance, and the tests still construct it directly or refer to OneMainFragment.class, so they compile and behave as before.

Callers see no difference when the list arrives once. The same covers load for the same pages with the same request options. The difference only appears on repeated deliveries: there is one backdrop request per swipe instead of one per delivery so far, no stale cover requests during setCurrentItem(1), and no out-of-range lookups into an earlier, shorter list.

A test should probably run under Robolectric. It would call onListData twice on an attached fragment, first with a short list and then with a longer one. It would then select a page beyond the first list's size and check that nothing throws. It should also confirm that exactly one onPageSelected callback from this fragment runs for that selection, for example by counting Glide requests against image1 or by spying on the pager's listeners.

@@ -47,6 +47,11 @@
      * already built to attach the item listener.
      */
     private MoviesAdapter moviesAdapter;
+    /**
+     * Backdrop listener registered by the latest onListData call; kept so the next call can
+     * unregister it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -129,6 +134,11 @@
         List<CsMoviesEntity> data2 = getRandomData(entitys,20);
         // Replaces the grid's contents rather than appending to them.
         moviesAdapter.addAllAndClear(data2);
+        // Unregisters the listener of the previous list before the pager gets new pages, so a
+        // stale listener neither reloads an old cover nor indexes past the end of its old list.
+        if (pageChangeListener != null) {
+            binding.vp2.removeOnPageChangeListener(pageChangeListener);
+        }
         adapter = new ViewPagerAdapter(mContext, data);
         binding.vp2.setAdapter(adapter);
         //设置间隙
@@ -160,7 +170,7 @@
                 skipAct(MovieShowActivity.class, bundle);
             }
         });
-        binding.vp2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,76 +179,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case loads the cover of data.get(position) into the backdrop; cases 0 to 9
-                // cover every page, since getRandomData(entitys, 10) yields at most ten entries.
-                switch (position) {
-                    case 0:
-                        Glide.with(mContext).load(data.get(0).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 1:
-                        Glide.with(mContext).load(data.get(1).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 2:
-                        Glide.with(mContext).load(data.get(2).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 3:
-                        Glide.with(mContext).load(data.get(3).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 4:
-                        Glide.with(mContext).load(data.get(4).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 5:
-                        Glide.with(mContext).load(data.get(5).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 6:
-                        Glide.with(mContext).load(data.get(6).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 7:
-                        Glide.with(mContext).load(data.get(7).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 8:
-                        Glide.with(mContext).load(data.get(8).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
-                    case 9:
-                        Glide.with(mContext).load(data.get(9).getCover_img())
-                                .priority(Priority.HIGH) // 设置加载优先级为高
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
-                                .into(binding.image1);
-                        break;
+                // Loads the cover of data.get(position) into the backdrop; positions outside the
+                // list, which the pager should never report, leave the backdrop as it is.
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+                Glide.with(mContext).load(data.get(position).getCover_img())
+                        .priority(Priority.HIGH) // 设置加载优先级为高
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存网络图片
+                        .into(binding.image1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.vp2.addOnPageChangeListener(pageChangeListener);
 
 
     }
